The offline building list after a community download is checked only for the first building's room total. Lost arrears or stopped counts, or a wrong second building, would go unnoticed. Offline rows should be held to the same figures as the online list.

The online building test pins all three figures of the first row, 1 in arrears, 1 stopped and 6 rooms in all, and a total of 2 for the second row. The offline check that follows a download asserts that there are two rows and that the first one's tvAll reads 6, and then moves on to a community that was never downloaded. Someone checking users without a connection relies on the arrears and stopped figures just as much, yet nothing there looks at them.

The gap matters because the three figures probably do not all come from one server answer, so a download could keep the room totals and lose another count. Suppose the offline first row shows 1 in arrears, nothing for stopped and 6 in all. The present assertion compares only "6" with "6" and passes. Reading the whole row gives "1,,6", which differs from the expected "1,1,6" and fails, with the missing figure plain in the message.

I could repeat the three separate assertions in the offline test, but the file already joins row names into one comma-separated string to compare a list at once, and the same idea suits a row's counts. One small helper, used both online and offline, means both tests state the same expected text. The online test loses nothing: "1,1,6" is equal only when arrears, stopped and total are each exactly what is asserted now.

For the second building I pin just the total of 2, since that is the only figure the online test establishes for it. Offline, that still catches the first building's total turning up on both rows, or the second row staying empty. The helper reads what is on screen and waits for nothing, so the online test must keep its existing wait before it; offline the total is already read at once. I expect the stopped count to be filled just as promptly there, which still has to be confirmed by running the test.

@@ -71,6 +71,16 @@
             names.append(names.length() == 0 ? "" : ",").append(text(row(list, i, R.id.tvName)));
         }
         return names.toString();
+    }
+
+    /**
+     * Joins a building row's arrears, stopped and total counts in that order, as in "1,1,6"; a
+     * count the row does not show leaves its place empty, so a missing one is not overlooked.
+     */
+    private static String counts(RecyclerView list, int index) {
+        return text(row(list, index, R.id.tvArrears))
+                + "," + text(row(list, index, R.id.tvStop))
+                + "," + text(row(list, index, R.id.tvAll));
     }
 
     /**
@@ -250,9 +260,7 @@
         assertEquals("阳光小区1号楼", text(row(list, 0, R.id.tvName)));
         // The first building shows 1 in arrears, 1 stopped and 6 rooms in all, and the second
         // shows a total of 2.
-        assertEquals("1", text(row(list, 0, R.id.tvArrears)));
-        assertEquals("1", text(row(list, 0, R.id.tvStop)));
-        assertEquals("6", text(row(list, 0, R.id.tvAll)));
+        assertEquals("1,1,6", counts(list, 0));
         assertEquals("2", text(row(list, 1, R.id.tvAll)));
         click(row(list, 1, R.id.rlAll));
         Intent users = next(buildings);
@@ -287,7 +295,10 @@
         assertEquals("阳光小区（离线数据）", text(offline.findViewById(R.id.tvTitle)));
         RecyclerView buildings = offline.findViewById(R.id.rvBuilding);
         assertEquals(2, buildings.getAdapter().getItemCount());
-        assertEquals("6", text(row(buildings, 0, R.id.tvAll)));
+        // The arrears and stopped counts must survive the download along with the room total, and
+        // the second building must show its own total.
+        assertEquals("1,1,6", counts(buildings, 0));
+        assertEquals("2", text(row(buildings, 1, R.id.tvAll)));
 
         // A community that was never downloaded shows the no-data image and a dialog asking the
         // user to download while online.
